Once OrientationSensor has registered for orientation updates, the class offers no way to end them, and a later observe call does nothing. Let callers end the updates, with failures returned as observing returns them, and start observing again afterwards, perhaps at another interval.

observeOrientation sets stopped to true once its task completes, and every later call returns success at the check on stopped without registering again. Nothing in that function sets the flag back, so one successful registration is final for the instance. ElevationViewModel keeps an OrientationSensor(0) in a field, so its updates can probably outlive the moment when anyone needs them. The existing stop is no help, because it closes a sink and aborts a disk cache editor, which is the job of the other use of this class.

I want a counterpart to observeOrientation: a suspend function that asks the same FusedOrientationProviderClient to remove the OrientationListener held in handle, awaits the task and then sets stopped to false. It wraps the work in runCatching and returns Result<Unit>, so callers handle failures the same way in both directions. Extending stop would mix two unrelated casts, and a new parameter on observeOrientation would change the signature that ResumeContinuation calls from Java.

I do not skip the removal when stopped is false. If the await in observeOrientation is cancelled, the flag stays false although the provider may still complete the registration, so the flag does not prove that nothing is registered. Removing a listener that was never registered is probably harmless, but that should be checked on a device. If removal fails, the flag keeps its value, so the removal can be tried again. Callers should not run both functions at once, because a registration that finishes late would set the flag after the removal.

Take a call with 20 milliseconds followed by one with 100 milliseconds. Today the second call finds stopped true and returns success, and the first interval stays in force. With a successful removal between them, stopped is false again and the second call registers with 100 milliseconds. Without a removal, the second call still does nothing. A test with a fake client should pin down both sequences, and also that a failed removal returns a failure and leaves stopped true. The comments that describe registration as happening only once need new wording.

@@ -94,11 +94,11 @@
         }
     }
 
-    /** Registers for orientation updates once; any failure is returned, not thrown. */
+    /** Registers for orientation updates unless already registered; any failure is returned, not thrown. */
     @JvmName("observeOrientation")
     suspend fun observeOrientation(interval: Duration): Result<Unit> =
         runCatching {
-            // Once registered or stopped, it returns success without registering again.
+            // While the flag is set, it returns success without registering again.
             if (stopped) return@runCatching
 
             // On a device without a magnetic field sensor this throws IllegalArgumentException,
@@ -119,4 +119,20 @@
             // later call may try again.
             stopped = true
         }
+
+    /**
+     * Ends the updates started by [observeOrientation], which may then register again. Expects
+     * kind 0 or 1; any failure is returned, not thrown.
+     */
+    @JvmName("endOrientationUpdates")
+    suspend fun endOrientationUpdates(): Result<Unit> =
+        runCatching {
+            // Sent even while the flag is false, since a cancelled await in observeOrientation can
+            // leave the listener registered.
+            val task =
+                (client as FusedOrientationProviderClient).removeOrientationUpdates(handle as OrientationListener)
+            task.await()
+            // Cleared only after the task completes, so a failed removal keeps the flag as it was.
+            stopped = false
+        }
 }
